When the exchange amount field corrects what the user typed, the cursor lands in front of the number, so the next key goes in the wrong place. Leading zeros are also left on screen: "0300" stays as it is although 300 is the amount used.

After a correction to the balance, the cursor should sit at the end. An accepted amount should lose its leading zeros as the user adds digits, with the cursor keeping its place among them. Zeros exposed by deleting should stay, so 1050 can still be changed to 2050. Limits and button behaviour stay unchanged.

The watcher parses the field into activity.points and, in two cases, overwrites the text with exchangeCount: when the text does not parse, and when the amount is above the balance. Both do this with a bare setText on xycoinInput. On an editable field, setText swaps in a new buffer and the platform starts its selection at position 0. Nothing here moves it afterwards, so the cursor ends up before the first digit although the user was typing at the end.

With a balance of 500, typing 900 gives 500 with the cursor before the 5. Backspace then does nothing, and typing 1 makes 1500, which is over the balance and snaps back to 500. The user has to tap into the field to get any further. If the cursor goes to the end after the replacement, the same backspace leaves 50, which is what someone lowering the amount expects.

The second gap is in the branch that accepts an amount. Integer.parseInt ignores leading zeros, so "0300" with a balance of 500 passes as 300 and the button is enabled, yet the field keeps showing "0300". I want the field to show the amount that is actually held. This belongs with the cursor problem, because removing the zeros is one more rewrite and would throw the cursor to the front in exactly the same way. One helper that sets the text and then places the cursor serves all three.

Dropping zeros on every change would be the simplest rule, but it gets in the way of ordinary correction. Someone turning 1050 into 2050 deletes the 1 first and passes through "050". If that became 50 at once, typing 2 would give 250. So I only drop zeros when the change made the text longer, which onTextChanged tells me through count being greater than before. Under that rule "050" is left alone, with 50 held as it is now, and the 2 then gives 2050. I compare the two counts instead of testing for any insertion because a keyboard may report a deletion as a longer run replaced by a shorter one.

For the cursor I measure from the end of the text, since the digits after it survive the removal of zeros at the front. The position after the user's change is start plus count. A 0 typed in front of 300 gives "0300" with start 0 and count 1, so three characters follow the cursor; in "300" that puts it at position 0, still before the 3. Typing 2 after the zero in "050" gives "0250" with two characters following, and in "250" the cursor lands right after the 2. The result is clamped at zero, in case the rewritten text is shorter than that distance. When the balance replaces the text, the old digits mean nothing any more, so the cursor simply goes to the end.

Re-entry needs care. setText calls this watcher again before it returns, and that inner call may rewrite the field once more: with a balance of 0, typing 5 puts in "0", which is then cleared. The helper therefore reads the field's text after setText and uses that length, not the length of the string it passed in. The zero rule cannot loop either, because the branch only runs for a non-zero amount, and the plain form of such an amount never starts with 0. The inner call is also the one that enables the button, so the outer one returns straight away, just as the balance replacement does.

I place the cursor with the platform's Selection class on the field's text, provided that text is Spannable. The field is probably an EditText, whose own setSelection would do, but this way the watcher does not depend on it. The constructor keeps its signature, so ExchangeDetailActivity can go on registering the watcher exactly as it does today.

Tests should use a real field with a balance of 500 and check both text and cursor. 900 and 99999999999 should each end as 500 with the cursor at position 3, and a 0 typed before 300 should leave 300 with the cursor at 0 and the button enabled. With a balance of 3000, deleting the 1 from 1050 should leave "050", and typing 2 there should give 2050. A balance of 0 is worth a case as well, since it goes through the nested rewrite.

@@ -2,11 +2,15 @@
  * Keeps the typed exchange amount in range as the user edits it. Each change is parsed into
  * activity.points and held to the balance in exchangeCount, and the exchange button is turned on
  * or greyed out. Its setText calls re-enter this watcher with the new text, and that second pass
- * settles the button state.
+ * settles the button state. Leading zeros are dropped from an accepted amount as digits are added,
+ * and every rewrite that leaves an amount in the field also puts the cursor back where the user
+ * can go on typing.
  */
 package com.lorretra.xysdk.view;
 
 import android.text.Editable;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextWatcher;
 
 import com.lorretra.xysdk.tools.ResourceIds;
@@ -40,12 +44,20 @@
                 this.activity.points = Integer.parseInt(text);
             } catch (NumberFormatException e) {
                 this.activity.points = this.activity.exchangeCount;
-                this.activity.xycoinInput.setText(new StringBuilder(String.valueOf(this.activity.exchangeCount)).toString());
+                showAmount(String.valueOf(this.activity.exchangeCount), 0);
                 return;
             }
             // Example: with exchangeCount 500, typing 300 enables the button, 900 is replaced by
             // 500, 0 clears the field; with the total unknown (-1) any number clears it.
             if (this.activity.points <= this.activity.exchangeCount && this.activity.points != 0 && this.activity.exchangeCount != -1) {
+                // Leading zeros go when the text grows: "0300" becomes 300. They stay when it
+                // shrinks, so that 1050 can be changed to 2050 by way of "050". The re-entered
+                // call sees the plain amount and enables the button.
+                if (count > before && text.startsWith("0")) {
+                    int cursorFromEnd = text.length() - (start + count);
+                    showAmount(String.valueOf(this.activity.points), cursorFromEnd);
+                    return;
+                }
                 this.activity.exchangeButton.setOnClickListener(this.activity.exchangeClickListener);
                 this.activity.exchangeButton.setBackgroundResource(ResourceIds.getResourceId(this.activity.getApplicationContext(), "drawable", "xysdk_shape_green_solid"));
                 LayoutHelper.setPressEffect(this.activity, this.activity.exchangeButton);
@@ -53,7 +65,7 @@
             } else if (this.activity.points != 0 && this.activity.exchangeCount != -1) {
                 // For a positive balance the re-entered call sees the balance and takes the
                 // enabling branch, so this call returns without greying.
-                this.activity.xycoinInput.setText(new StringBuilder(String.valueOf(this.activity.exchangeCount)).toString());
+                showAmount(String.valueOf(this.activity.exchangeCount), 0);
                 return;
             } else {
                 // Clearing re-enters with empty text, which greys the button, and this call then
@@ -66,4 +78,17 @@
         this.activity.exchangeButton.setOnClickListener(null);
         this.activity.exchangeButton.setOnTouchListener(null);
     }
+
+    /**
+     * Rewrites the field and puts the cursor the given number of characters before its end, since
+     * setText alone leaves it at the start. The re-entered watcher may rewrite the field again, so
+     * the cursor is placed in the text that the field holds afterwards.
+     */
+    private void showAmount(String amount, int cursorFromEnd) {
+        this.activity.xycoinInput.setText(amount);
+        CharSequence shown = this.activity.xycoinInput.getText();
+        if (shown instanceof Spannable) {
+            Selection.setSelection((Spannable) shown, Math.max(0, shown.length() - cursorFromEnd));
+        }
+    }
 }
